The header of the sign-in fragment tests says that the stored user's sex decides whether woManDia or manDia appears as the reward, but each fragment is only tried with one sex: the statistics with sex 2, the signed card with sex 1. A fragment that ignored the stored user and always showed that one amount would still pass. Please cover the reward for both sexes in both fragments. Also check that the bean handed to the sign-in page keeps its task type and both reward amounts, not just its signed mark. All existing checks must stay.

The header comment states a rule with two branches: the stored user's sex picks either woManDia or manDia as the reward. Each fragment is only tested on one of those branches. CircleStatsFragment is shown with sex = 2 and a bean holding woManDia 8 and manDia 9, and the comment there expects 8. CircleSignInFragment is shown as a signed card with sex = 1 and the same two amounts, and its reward text is compared with "9". Each fragment makes its own choice when it builds its view, so one fragment's test says nothing about the other.

The weakness is easy to see with a wrong fragment. Suppose CircleStatsFragment always displayed woManDia and never looked at the stored user. With the present bean and sex 2 it would show "8", which is what the test wants. Suppose likewise that CircleSignInFragment always displayed manDia. With sex 1 it would show "9", and that assertion would pass too. The rule in the header could therefore be broken in both fragments while both tests stay green.

I want both sexes run against both fragments, with the same bean each time, so that the stored sex is the only thing that differs between the two showings. A small helper, assertRewardFollowsSex, does this. It takes the bean, the text expected for sex 1, the text expected for sex 2 and a function that creates the fragment. It goes through the existing show function, so the user is stored and the fragment is added exactly as in the other tests. The fragment has to come from a function because each call to show adds it to a new activity, and an instance already attached to one activity cannot be added to another.

The simpler alternative is to append a second show call to each existing test. I prefer separate tests, because a failure in the reward choice then appears under a name that says so, and the existing scenarios keep their own bean and assertions. I also pass the expected texts as literals and do not read them back from the bean inside the helper. The call then states which amount belongs to which sex, and a reader can check it against the bean just above.

For the new beans I use woManDia 21 and manDia 13. In the existing beans manDia is the larger amount, so here I make woManDia the larger one. Neither number equals any other count in the statistics bean, which holds 3, 4, 5, 6, 30 and 70, so a reward view filled from the wrong field cannot match by accident. With these values, the statistics fragment that always shows woManDia gives "21" for sex 1 where "13" is expected, and the test fails. The card that always shows manDia gives "13" for sex 2 where "21" is expected, and that fails as well.

The helper saves sex 1 first and sex 2 second within one test. As a side effect, it also requires a fragment created after the second save to use the newer user and not a value remembered from the first. That should hold, since show saves the user before adding the fragment, but it probably also depends on UserSession returning the latest saved data. The assertion message names the sex, so a failure shows which pass of the loop went wrong.

The click on the signed card has a related gap. The header says that the sign-in page gets the same bean, yet the only field read from the "signInData" extra is isSign. A card that passed on a new bean with nothing but isSign = 1 would satisfy that. The page presumably needs both amounts for its own reward display, so losing either of them would undo the choice by sex one step later. I read the extra once and check isSign 1, taskType 1, woManDia 8 and manDia 9, which are the values of the bean given to the card. The isSign check stays.

I leave some cases out on purpose. Sex values other than 1 and 2 are not described by the header, so pinning one would turn a guess into a requirement. The unsigned card hides the signed layout, and I see no stated expectation about its reward, so the new card test uses a signed bean only.

The comments have to follow. The header should say that both fragments are tried with both sexes and that the bean check includes the reward amounts. The comment on the sex 2 case in the statistics test can point to the test that covers sex 1. The comment above the click check currently mentions only isSign, so it needs to cover the other fields too.

@@ -1,8 +1,9 @@
 /*
  * Shows CircleStatsFragment and CircleSignInFragment in a CircleSignInActivity with a
  * CircleSignInInfoBean argument, and checks the texts, visibilities and progress they show. The
- * stored user's sex decides which of woManDia and manDia appears as the reward. It also checks
- * that the signed card opens the sign-in page with the same bean.
+ * stored user's sex decides which of woManDia and manDia appears as the reward, and both fragments
+ * are tried with sex 1 and with sex 2. It also checks that the signed card opens the sign-in page
+ * with the same bean, including both reward amounts.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -41,13 +42,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Shows the same bean first for a stored user of sex 1 and then for one of sex 2, and checks
+     * the reward each time. Every showing has its own activity, so [create] must return a new
+     * fragment on each call.
+     */
+    private fun assertRewardFollowsSex(
+        info: CircleSignInInfoBean, forSex1: String, forSex2: String, create: () -> Fragment
+    ) {
+        for ((sex, reward) in listOf(1 to forSex1, 2 to forSex2)) {
+            val v = show(create(), info, sex)
+            assertEquals("reward for sex $sex", reward, v.text(R.id.tv_reward_dia))
+        }
+    }
+
     @Test
     fun statsShowCountsRewardBySexAndDiamondProgress() {
         val info = CircleSignInInfoBean().apply {
             taskType = 3; visitNum = 4; signinNum = 5; onlineNum = 6
             surplusDia = 30; receiveDia = 70; woManDia = 8; manDia = 9
         }
-        // With sex 2 the reward shows woManDia, 8, and taskType 3 shows 发布语音帖子.
+        // With sex 2 the reward shows woManDia, 8, and taskType 3 shows 发布语音帖子. Sex 1 is
+        // covered by statsRewardFollowsStoredSex.
         val v = show(CircleStatsFragment(), info, sex = 2)
         assertEquals("发布语音帖子", v.text(R.id.tv_task))
         assertEquals(listOf("4", "5", "6", "30", "8"),
@@ -57,6 +73,17 @@
         // equals surplusDia.
         assertEquals(100, bar.max)
         assertEquals(30, bar.progress)
+    }
+
+    @Test
+    fun statsRewardFollowsStoredSex() {
+        // woManDia is the larger amount here, and neither amount equals another number in the
+        // bean, so a reward taken from the wrong field cannot match by accident.
+        val info = CircleSignInInfoBean().apply {
+            taskType = 3; visitNum = 4; signinNum = 5; onlineNum = 6
+            surplusDia = 30; receiveDia = 70; woManDia = 21; manDia = 13
+        }
+        assertRewardFollowsSex(info, forSex1 = "13", forSex2 = "21") { CircleStatsFragment() }
     }
 
     @Test
@@ -70,10 +97,14 @@
         assertEquals("9", v.text(R.id.tv_reward_dia))
         v.findViewById<View>(R.id.iv_bg).performClick()
         // Clicking the card opens CircleSignInActivity with the bean under "signInData", still
-        // marked isSign 1.
+        // marked isSign 1 and still holding its task type and both reward amounts.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CircleSignInActivity::class.java.name, next.component!!.className)
-        assertEquals(1, (next.getSerializableExtra("signInData") as CircleSignInInfoBean).isSign)
+        val opened = next.getSerializableExtra("signInData") as CircleSignInInfoBean
+        assertEquals(1, opened.isSign)
+        assertEquals(1, opened.taskType)
+        assertEquals(8, opened.woManDia)
+        assertEquals(9, opened.manDia)
 
         val unsigned = CircleSignInInfoBean().apply { isSign = 0; updateTime = "2026-12-16 08:30" }
         val u = show(CircleSignInFragment(), unsigned, sex = 1)
@@ -83,4 +114,10 @@
         // updateTime as its sign time.
         assertEquals("08:30", u.text(R.id.tv_sign_time))
     }
+
+    @Test
+    fun signedCardRewardFollowsStoredSex() {
+        val signed = CircleSignInInfoBean().apply { isSign = 1; taskType = 1; woManDia = 21; manDia = 13 }
+        assertRewardFollowsSex(signed, forSex1 = "13", forSex2 = "21") { CircleSignInFragment() }
+    }
 }
